An AgentRequestMessage does not survive a round trip through bean-based binding. The query restraint is read through getQueryRestraint, but the only way to set it is setPrimaryQueryRestraint. So a message written out carries a queryRestraint property that cannot be read back. The tracker id has a getter and no setter, so a binder that works through setters leaves it at 0. A reply built from such a message can lose both values. Both should read back exactly as they were written. Senders that still use the primaryQueryRestraint name must keep working.

The class is a plain message holder. It has a no-argument constructor and a getter for every field, which is the usual shape for something a binder fills from an incoming payload and writes out again. Two properties break that shape. getQueryRestraint returns the query restraint, but the only setter for that field is setPrimaryQueryRestraint. getTrackerId returns the tracker id, and the field has no setter at all. The existing comment on setPrimaryQueryRestraint says this plainly: bean-based binding maps a primaryQueryRestraint property onto the queryRestraint field.

The cause is a naming mismatch. A binder derives property names from accessor names. Reading the message gives properties called queryRestraint and trackerId, among others. Filling a message gives properties called primaryQueryRestraint, results, pageSize, pageNumber and requestId. The two sets differ in exactly the two places above.

Take an example. A request is built with restraint R, page size 20, page number 3, request id 42 and tracker id 7, and is then written out. The output holds queryRestraint R, pageSize 20, pageNumber 3, requestId 42, trackerId 7 and results null. Reading that output back with the present accessors, the paging values and request id arrive intact. The queryRestraint entry matches no setter. Depending on how the binder treats unknown properties, reading either fails outright or drops it and leaves the field null. The trackerId entry also has no setter. A binder that only uses setters leaves it at 0. Some binders may fall back to writing the private field directly, but the message should not depend on that. Any code that answers the request from the rebuilt object then sees no restraint and tracker 0.

There is a second mismatch as well. A client that follows the getter names when composing a request sends queryRestraint. The only spelling that works today is primaryQueryRestraint, which the client has no way to discover from the serialized form.

The fix is to give each property a setter whose name matches its getter. For the query restraint that means a setQueryRestraint method. For the tracker id it means a setTrackerId method. After that, the example reads back as restraint R and tracker 7. Every other value stays as it is now, because those accessors do not change.

The code suggests another way: rename setPrimaryQueryRestraint to setQueryRestraint. That would fix the round trip but break any sender that still puts primaryQueryRestraint in its payload. Those payloads would hit an unknown property where they work today. The message is exchanged over a websocket, so senders I cannot update at the same moment probably exist. The wire format must stay readable for them.

A third option is a getPrimaryQueryRestraint getter, so both names become full properties. That would change what the message writes out, adding a second copy of the restraint to every serialized message, and the aim is to stop producing mismatches, not to spread them. So setPrimaryQueryRestraint stays as a setter-only alias. It simply delegates to setQueryRestraint, so both spellings fill the same field and there is a single place that assigns it. Because the alias has no getter, the older name is never written out. Output keeps exactly the property names it has today.

One edge case is a payload carrying both queryRestraint and primaryQueryRestraint. Both setters then write the same field, and whichever the binder applies last wins. This is the same ambiguity any alias has. The sensible thing is to document that both fill one field rather than invent a precedence rule. Passing null through either setter clears the restraint, exactly as setPrimaryQueryRestraint already does. setTrackerId takes an int like the field and getter, so the zero default after the no-argument constructor stays as it is.

Both constructors are untouched. They still assign the same fields, still leave results null in the request form, and still leave both paging values at 0 in the reply form. The reflective toString also stays as it is; it reads fields, not accessors, so its output is unaffected.

Several comments go stale and need updating. The comment on setPrimaryQueryRestraint currently describes the mismatch as if it were the design, so it has to describe the alias role instead. The header comment should state that every property now has a getter and setter of the same name, and that the older setter is kept for compatibility. A short note on the no-argument constructor helps a reader see that it exists for binders, which fill the message entirely through the setters. Nothing outside the class needs to change. No caller of setPrimaryQueryRestraint or getTrackerId is affected, since both keep their names, signatures and behaviour.

A test should pin down the round trip directly. Build a request with a restraint, paging values, a request id and tracker 7. Write it out with the binder the websocket layer uses, read it back into a new instance, and assert that getQueryRestraint and getTrackerId return the original values alongside the paging values and request id. A second case should feed in a payload that uses primaryQueryRestraint and confirm the restraint still arrives. A third should check that the written form contains queryRestraint and no primaryQueryRestraint entry, so the output format is shown to be unchanged.

@@ -3,6 +3,10 @@
  * id, query restraint, paging values and result strings, with a reflective toString for logging.
  * The paged constructor leaves results null; the results constructor leaves both paging values at
  * 0.
+ *
+ * Every property has a getter and a setter under the same name, so a message written out by
+ * bean-based binding reads back with the same query restraint and tracker id. The setter for the
+ * older primaryQueryRestraint name is kept so that senders still using it are understood.
  */
 package com.torrono.blocks.websocket;
 
@@ -19,6 +23,9 @@
     private int pageNumber;
     private int trackerId;
 
+    /**
+     * Used by bean-based binding, which then fills every property through its setter.
+     */
     public AgentRequestMessage() {
     }
 
@@ -61,11 +68,20 @@
     }
 
     /**
-     * The setter name differs from the getter name, so bean-based binding maps a
-     * primaryQueryRestraint property onto the queryRestraint field.
+     * Matches getQueryRestraint, so the queryRestraint property that bean-based binding writes out
+     * is read back into the same field.
+     */
+    public void setQueryRestraint(QueryRestraint queryRestraint) {
+        this.queryRestraint = queryRestraint;
+    }
+
+    /**
+     * Older name for the query restraint, kept so that senders still using a primaryQueryRestraint
+     * property are understood. It fills the same field as setQueryRestraint; there is no matching
+     * getter, so the older name is never written out.
      */
     public void setPrimaryQueryRestraint(QueryRestraint primaryQueryRestraint) {
-        this.queryRestraint = primaryQueryRestraint;
+        setQueryRestraint(primaryQueryRestraint);
     }
 
 
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Matches getTrackerId, so a tracker id written out by bean-based binding is read back instead
+     * of staying at 0.
+     */
+    public void setTrackerId(int trackerId) {
+        this.trackerId = trackerId;
+    }
+
+    /**
      * Builds the text by reflection over every field, including the whole results list.
      */
     public String toString() {
